A failed coin history load does not always tell the student that it failed. When the server answers with an error status but no reason phrase, the error text is empty. When a successful answer has no body, the error text is the HTTP phrase, so the screen can report "OK" as an error. When the body has neither data nor a message, the loading flag goes off and no error appears. Every failed load should publish an error text that describes a failure. Useful texts from the server should still appear as they do today.

The success handler in getCoinsHistory has three ways to end in an error, and each takes its text straight from the response. A failed HTTP status uses response.message(), a missing body uses response.message() too, and a body without data uses the message inside that body. None of them checks whether the text is usable. Only the onFailure handler, which runs when the call throws, uses getFailureMessage(), and that is the one text that does not depend on what the server sent.

response.message() is the HTTP reason phrase, not a message written for the user. HTTP/2 has no reason phrase, so over such a connection the text is an empty string. An empty string is not null, so emitUiState passes it to errorData.postValue, and the observer receives an error with no words in it. For a 404 over HTTP/2, the present lines post false on loadingData and "" on errorData. After the change the same answer posts false and the result of getFailureMessage().

The missing body is worse, because that branch is reached only when response.isSuccessful is true. Any phrase that arrives there describes a success. A 200 with the phrase "OK" and a null body makes the present code publish "OK" as the error, and a 204 can publish "No Content". Checking for a blank text would not help here, since "OK" is not blank. This branch therefore has to ignore the phrase completely and always use the general failure message.

The third case is a body whose data is null. Its message is the most useful text available, because the server probably writes it for this situation, so it must stay the first choice. If it is null, however, the error?.let block in emitUiState does nothing: the progress bar goes away and no error is posted. I have to check whether the model declares message as nullable, but a JSON converter can often leave a null there whatever the declaration says. With a message such as "No coins yet" the result is the same before and after. With null or "" it becomes getFailureMessage().

I want the fallback rule in one place, so I am adding a small private function, emitLoadFailure, that takes an optional text. It uses the text if it is neither null nor blank, uses getFailureMessage() otherwise, and passes the result to emitUiState. The failed status passes response.message(), the body without data passes its own message, and the missing body passes nothing. The onFailure handler can call it without an argument as well, which gives the same text as now and leaves a single route for all failures.

The obvious alternative is to put the fallback inside emitUiState. That does not work, because a null error there is normal: the calls that only change the loading flag or publish a history also leave error at null. Replacing null with a failure message at that level would report an error on every successful load. Another option is to repeat an ifBlank check in each branch, but that spreads the rule over several lines and makes it easy to treat the missing body like the other two cases.

With the helper in place, the nested conditions can become one when expression over the response, the body and its data. The order of the checks matters and stays as it is: status first, then body, then data. Holding the body and the history in local values also removes the repeated response.body()!! calls. An empty list is still a valid history, because only a null data counts as missing. The separate emitUiState(false) above the branches stays, and each branch still posts false through the default argument, so the loading flag behaves as before.

A failed status with a readable phrase such as "Not Found" keeps that phrase. It is not friendly, but it does describe a failure, and replacing it would change a text that appears today without being wrong. The types of the LiveData streams stay the same, and so does the signature of getCoinsHistory, which CoinsFragment calls without arguments. The comments on the class, on errorLiveData and on emitUiState should state the new rule, so that nobody later sends a possibly null text directly to emitUiState.

A test should use a fake APIMethods and look at the value on errorLiveData for each outcome. The important cases are a failed status with an empty phrase, a 200 with the phrase "OK" and no body, and a body with null data whose message is null, blank or "No coins yet". The first two must give the general failure message, and so must the null and blank messages, while "No coins yet" must come through unchanged. One more case should return an empty list and check that it reaches responseLiveData with no error posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coin history for the stored student id and publishes the result on three LiveData
  * streams that the fragment observes: a loading flag, the history list and the error text.
- * getCoinsHistory starts the request in viewModelScope and sends every outcome through
- * emitUiState.
+ * getCoinsHistory starts the request in viewModelScope. Every outcome reaches the streams through
+ * emitUiState, and a failed load goes through emitLoadFailure first, so that it always has an
+ * error text to show.
  */
 package com.dalmetec.ui.dashboard.rewards
 
@@ -25,6 +26,9 @@
 
     val responseLiveData: LiveData<List<CoinHistory>> = responseData
     val loadingLiveData: LiveData<Boolean> = loadingData
+
+    // Receives one text for every failed load: the server's own text if it is usable, otherwise the
+    // general failure message.
     val errorLiveData: LiveData<String> = errorData
 
     fun getCoinsHistory() {
@@ -42,24 +46,20 @@
                 emitUiState(false)
 
 
+                val body = response.body()
+                val history = body?.data
+
                 // A failed HTTP status, a missing body and a body without data each become an
-                // error; the body's own message is used only when the body exists.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()!!.data != null) {
-                            emitUiState(response = response.body()!!.data)
-                        } else {
-                            emitUiState(error = response.body()!!.message)
-                        }
-                    } else {
-                        emitUiState(error = response.message())
-                    }
-
-                } else {
-                    emitUiState(error = response.message())
+                // error. The HTTP phrase is of no use for a missing body: the status is a
+                // successful one there, so the phrase would be something like "OK".
+                when {
+                    !response.isSuccessful -> emitLoadFailure(response.message())
+                    body == null -> emitLoadFailure()
+                    history == null -> emitLoadFailure(body.message)
+                    else -> emitUiState(response = history)
                 }
             }.onFailure {
-                emitUiState(error = getFailureMessage())
+                emitLoadFailure()
             }
         }
     }
@@ -67,6 +67,9 @@
     /**
      * Every call posts a loading value because showProgress defaults to false rather than null, so
      * emitUiState(error = "x") both hides the progress bar and posts "x".
+     *
+     * A null error posts nothing to errorData, so a failed load is reported with emitLoadFailure
+     * instead of a direct call.
      */
     private fun emitUiState(
         showProgress: Boolean? = false,
@@ -84,4 +87,14 @@
         }
     }
 
+    /**
+     * Ends a failed load with an error text. A null or blank text is replaced by the general
+     * failure message, because null would post no error at all and a blank text would reach the
+     * observer as an error without words.
+     */
+    private fun emitLoadFailure(text: String? = null) {
+        val errorText = if (text.isNullOrBlank()) getFailureMessage() else text
+        emitUiState(error = errorText)
+    }
+
 }
